Sending an alarm reminder works for one message at a time only. To remind the same colleagues about several alarms, a screen has to fire the requests itself, and each response comes back without the message id it answers.

We want to remind a group of users about a list of messages in one go. Messages are handled in list order, each at most once, and blank ids are ignored. One failure must not stop the rest or be hidden, and every response must be traceable to its message. Single-message reminders stay as they are.

Today setUrge takes one messageId and an array of userIds, puts both into a parameter map and returns what mApiService.setUrge gives back. The user side is already plural, the message side is not. The returned type is Observable<BaseBean<Boolean>>, so as far as the declared types go, the caller gets a Boolean in an envelope and nothing that says which alarm it belongs to. For one message that is fine, because the caller still has the id in hand.

With several alarms it stops being fine. A presenter would have to loop, merge the streams and remember which answer goes with which id. An ordinary merge or concat ends at the first error, so a dropped connection on the second alarm would leave the third without a reminder. A reminder that has gone out probably cannot be recalled either, so the caller really needs to know which ones went through before deciding what to send again.

The other shape I consider is putting an array under "messageId" and making one request. The method sends a single string there now, and whether the server accepts anything else would have to be checked. I don't want to lean on that. One request per message uses only what the endpoint already receives, so I build the new method, setUrgeForMessages, on top of setUrge and leave the request body alone.

For the result I choose a stream of Map.Entry pairs, id as key and response as value, rather than one finished map at the end. With a finished map, a failure forces a bad choice: either drop the error and leave a hole in the map, or raise it and lose the answers already received. With a stream, the good answers come out as they arrive and the error can still follow them. Observable.concatDelayError does exactly this: it subscribes to the sources one after another, carries on past a failing one and reports the failure once all have finished. If several fail, RxJava wraps them in a CompositeException.

I create all the request Observables in a plain loop before returning, instead of mapping ids to requests lazily inside the stream. Each pass through setUrge calls SharePreferencesUtils.getTenantId(), so the loop reads the tenant id for every message up front. If it were read lazily, a tenant switch halfway through would send the remaining ids under the wrong tenant. The loop also takes its own copy of the ids, so a caller that clears its selection afterwards does not disturb the batch. The requests should still go out one at a time, since the service's Observables probably do nothing until subscribed.

Take the ids "m1", "", "m2", "m1" and one user "u1". With setUrge alone, a caller looping over that list makes four calls, one of them with an empty messageId and two for "m1", so "u1" is probably reminded twice about the same alarm. With the new method the LinkedHashSet reduces the list to "m1", "", "m2", the TextUtils.isEmpty check skips the blank one, and two requests go out, "m1" first and "m2" second.

Now take "m1", "m2", "m3" where the request for "m2" fails on the network. The subscriber receives the pair for "m1", then the pair for "m3", then onError with the failure of "m2". The id with no pair is the one to retry. A response that arrives but carries a refusal is not an error in this sense: it comes through as an ordinary pair, and the caller reads the BaseBean as it does for a single message. An empty list, or one with only blank ids, sends nothing and simply completes.

One trap deserves a comment in the code. The default observeOn lets an error overtake items still waiting in its queue, so a caller that switches to the main thread could lose the last pairs. Passing true for delayError avoids that. I leave the threading to the caller, because setUrge applies no scheduler either.

The class comment says the service's Observable is returned unchanged, which no longer holds for every method, so it has to name the exception. The single-message method keeps its signature and body and only gains a pointer in its comment. The one place I know of that constructs the model passes just the ApiService, and the constructor is untouched. The new method is not an override: code that holds the model through its interface needs a declaration there before it can call it, and that is a separate step.

A test with a fake ApiService should pin down the order of the requests, the single request for a repeated id, the skipped blank id and the empty list that completes without a call. The most important case is the failing middle message: both other pairs must arrive, and the error must come after them, not before.

@@ -1,6 +1,8 @@
 /*
  * Turns alarm query filters into parameter maps, sends them through ApiService and returns its
- * Observable unchanged, for the alarm list, alarm history and urge-reminder requests. Each request
+ * Observable unchanged, for the alarm list, alarm history and urge-reminder requests. The one
+ * exception is setUrgeForMessages, which joins one urge request per message into a single
+ * Observable and pairs each response with its message id. Each request
  * starts from ParamUtil.getParma or CodeMappings.buildParamMap and fills in its filters. It then
  * passes the map through ParamUtil.getBody and sends it under the tenant id read from
  * SharePreferencesUtils at call time. A status filter is sent only when it is 0, 1 or 2; any other
@@ -24,8 +26,13 @@
 import com.dratelor.saas.presenter.contract.MessageAlarmContract;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MessageAlarmModel implements MessageAlarmContract.IMessageAlarmModel {
@@ -218,6 +225,7 @@
     }
 
     /**设置告警消息提醒接口
+     * 每次只提醒一条消息，多条消息使用setUrgeForMessages
      *
      */
     @Override
@@ -229,4 +237,36 @@
         params.put("userIds" , userIds);
         return mApiService.setUrge(SharePreferencesUtils.getTenantId() , ParamUtil.getBody(params));
     }
+
+    /**对多条告警消息依次设置提醒
+     * 每条消息发送一个请求，返回结果与对应的messageId成对发出
+     */
+    public Observable<Map.Entry<String, BaseBean<Boolean>>> setUrgeForMessages(List<String> messageIds, String[] userIds) {
+        List<Observable<Map.Entry<String, BaseBean<Boolean>>>> requests = new ArrayList<>();
+        // All requests are built here, before any is sent, so the whole batch uses the tenant id
+        // of this call. The set drops repeated ids and keeps the order of the list.
+        // Example: "m1", "", "m2", "m1" gives two requests, for "m1" and then for "m2".
+        for (String messageId : new LinkedHashSet<String>(messageIds)) {
+            if (!TextUtils.isEmpty(messageId)) {
+                requests.add(setUrgeWithId(messageId, userIds));
+            }
+        }
+        // The requests run one after another. A failed one does not stop the rest: its error is
+        // held back until all have finished, so an id without a response is one that failed.
+        // Callers that switch threads should use observeOn with delayError set to true, otherwise
+        // the error can overtake responses that are still queued.
+        return Observable.concatDelayError(requests);
+    }
+
+    /**设置单条消息提醒，并在返回结果中带上messageId
+     *
+     */
+    private Observable<Map.Entry<String, BaseBean<Boolean>>> setUrgeWithId(final String messageId, String[] userIds) {
+        return setUrge(messageId, userIds).map(new Function<BaseBean<Boolean>, Map.Entry<String, BaseBean<Boolean>>>() {
+            @Override
+            public Map.Entry<String, BaseBean<Boolean>> apply(BaseBean<Boolean> response) {
+                return new AbstractMap.SimpleImmutableEntry<String, BaseBean<Boolean>>(messageId, response);
+            }
+        });
+    }
 }
